An object that implements several listener interfaces, such as platform and subscribe, has to be registered and removed once per group, each time through a cast. Otherwise the overloaded add and del calls are ambiguous. Callers should be able to register or remove such an object in one call covering every group it belongs to.

The dispatcher keeps five listener groups. Each has its own overloaded add and del taking the specific interface, and each of those updates one ArrayList and rebuilds one snapshot. When a listener class implements, say, both MkvPlatformListener and MkvSubscribeListener, calling add with its concrete type does not compile because both overloads apply. The caller must cast to each interface and call add once per group. Removal has the same problem, and it is easy to forget one group and leave a stale listener that still gets dispatched.

I want a single registration entry point and a single removal entry point that take any object. Each tests the object against all five listener interfaces and delegates to the existing typed add or del. Delegating keeps all the current rules in one place: equals-based duplicate suppression, no snapshot rebuild on a no-op, and registration order. Both new methods are synchronized like the rest. The nested calls re-enter the same monitor, and no other add or del can interleave between groups. A dispatching thread may still briefly see one group's new snapshot before the next group's, but that is already true of two separate calls today.

For registration, null still throws NullPointerException, matching the typed add methods. An object implementing none of the interfaces throws IllegalArgumentException. The check runs before any group is touched, so a bad argument registers nothing. For removal, null or an unrelated object simply matches nothing and changes nothing, in line with the typed del methods, which tolerate unknown listeners. The existing overloads, the QoS seeding in the constructor and all the dispatch methods stay as they are, and Mkv's use of evMain is unaffected.

Take an object x implementing MkvPlatformListener and MkvSubscribeListener. Today add(x) is a compile error, and the caller needs add((MkvPlatformListener)x) plus add((MkvSubscribeListener)x). With the new method, one call puts x in the platform and subscribe groups while publish, transaction and data supply stay untouched. Registering x a second time is a no-op. Passing a plain new Object() raises IllegalArgumentException and leaves every group unchanged. Tests should check group membership through the snapshot getters, idempotence, and that removal clears x from both groups in one call.

@@ -182,6 +182,34 @@
     }
 
     /**
+     * Register an object to every notification group whose listener interface it implements,
+     * so an object implementing several interfaces needs no cast per group.
+     * @param l listener to register
+     * @exception NullPointerException <code>l</code> is null
+     * @exception IllegalArgumentException <code>l</code> implements no listener interface
+     */
+
+    synchronized void addAll(Object l) {
+        if (l == null)
+            throw new NullPointerException();
+        // Checked before any group changes, so a rejected object registers nowhere.
+        if (!(l instanceof MkvPlatformListener || l instanceof MkvPublishListener
+              || l instanceof MkvTransactionListener || l instanceof MkvDataSupplyListener
+              || l instanceof MkvSubscribeListener))
+            throw new IllegalArgumentException();
+        if (l instanceof MkvPlatformListener)
+            add((MkvPlatformListener)l);
+        if (l instanceof MkvPublishListener)
+            add((MkvPublishListener)l);
+        if (l instanceof MkvTransactionListener)
+            add((MkvTransactionListener)l);
+        if (l instanceof MkvDataSupplyListener)
+            add((MkvDataSupplyListener)l);
+        if (l instanceof MkvSubscribeListener)
+            add((MkvSubscribeListener)l);
+    }
+
+    /**
      * Remove an object from the <code>onMain()</code> notification group.
      * @param l listener to remove
      */
@@ -236,6 +264,24 @@
         if (subscribe.remove(l)) {
             subscribe_cache = subscribe.toArray();
         }
+    }
+
+    /**
+     * Remove an object from every notification group whose listener interface it implements.
+     * @param l listener to remove
+     */
+
+    synchronized void delAll(Object l) {
+        if (l instanceof MkvPlatformListener)
+            del((MkvPlatformListener)l);
+        if (l instanceof MkvPublishListener)
+            del((MkvPublishListener)l);
+        if (l instanceof MkvTransactionListener)
+            del((MkvTransactionListener)l);
+        if (l instanceof MkvDataSupplyListener)
+            del((MkvDataSupplyListener)l);
+        if (l instanceof MkvSubscribeListener)
+            del((MkvSubscribeListener)l);
     }
 
     /**
